When the clock color fails to save, the screen still reports "Color change successfully". It also marks the color as saved, which switches off the back-key warning, so the user can leave believing the wallpaper changed when it did not. The warning's wording also does not distinguish "nothing picked yet" from "the pick could not be stored".

Separately, if the layout is missing one of the views this screen needs, it crashes with a bare null-pointer error that does not say which view. Saving should report failure honestly, and a broken layout should fail with a message naming the missing view.

The OK button's click handler sets colorSaved to true before it does anything else. It then reads the picker, strips alpha through Color.rgb, puts the value under "clockcolor" and calls editor.commit(). After that it always shows the "Color change successfully" toast and runs loadAds. The boolean that commit returns is thrown away. On Android, commit reports false when the preferences file could not be written. In that case the app says the color changed, but the wallpaper keeps reading whatever was stored before, or its fallback.

The early assignment to colorSaved makes this worse. Once it is true, onKeyDown no longer raises the "Do you want to back without change color ?" dialog, and back goes straight to onBackPressed. So the only safety net the screen has, the reminder that the user has not saved, is turned off by a save that never landed. The doc comment on the field says it "becomes true at the first save". In practice it becomes true at the first click, whatever that click achieved.

Here is a concrete case. A user picks red, 0xFFFF0000, and taps OK, and commit returns false. Today colorSaved becomes true, the success toast appears and back closes the screen silently, while "clockcolor" still holds the earlier value. After the change, colorSaved stays false and a new saveFailed flag becomes true. The toast says the color could not be saved and that the wallpaper keeps its previous color, and back raises the dialog with a message that the picked color could not be saved. When commit returns true, nothing differs from today: same toast text, colorSaved true, no dialog on back, and loadAds runs.

I track the failure in its own Boolean field, declared in the same style as colorSaved, because one flag cannot express all three states. Consider a user who saved green successfully, then picks blue and the second commit fails. Green is stored, so "no color was ever saved" is false. The latest choice is still lost, though, and the user should hear about that before leaving. So the back-key condition becomes !colorSaved || saveFailed. The dialog text then depends on which state applies. If nothing was attempted yet, the original sentence stays word for word. If a save failed, it says so and asks whether to go back anyway. I deliberately avoid "without changing color" in that case, because an earlier color may have been stored. A successful save resets saveFailed to false, so one failure does not keep the warning alive forever.

I keep loadAds on both branches of the click. The only alternative the code offers is to return early on failure. That would change when interstitials are requested and shown, and this task is about what the user is told, not about ad timing. So the call moves below the if/else and runs exactly as often as before.

The dialog's No button has a comment saying No leaves colorSaved false. With the new condition the dialog can also appear while colorSaved is true, in the failed-save case, so that comment becomes wrong. I reword it to say that No touches neither flag and the next back press asks again. The comment above the default return in onKeyDown and the file's header paragraph also describe when back is intercepted. Both need "successful save" and the failed-save case, or they would mislead the next reader.

The second weakness is in how onCreate finds its views. It calls findViewById for mainLayout1 and mainLayout2 and immediately calls addView on the results. It calls findViewById for colorPicker123 and buttonok and then calls setOnClickListener on the button. If color_dialog ever loses one of those ids, the result is a NullPointerException on addView or setOnClickListener with no hint of which view is missing. The picker case is sneakier. A missing colorPicker123 does not fail in onCreate at all. It fails later inside the click handler, when colorPicker.getColor() runs on null, and only when the user taps OK.

For that I add a small private generic helper that wraps findViewById. It returns the view, or throws IllegalStateException with a message built from getResources().getResourceEntryName(id), so the text names the exact id that color_dialog lacks. I use the resource entry name rather than passing a literal per call so the message cannot drift from the id actually requested. The helper's type parameter is bounded by View, mirroring the generic findViewById the file already relies on, so assigning to RelativeLayout, ColorPicker and Button still compiles without casts. IllegalStateException lives in java.lang, so no import is needed.

I do not try to recover from a missing view, for example by skipping a banner. That would hide a broken layout, and the screen has nothing sensible to show without its picker or button. Failing at creation with a clear message is the honest outcome, and it moves the picker failure from "first tap on OK" to "screen opens", where it is easier to notice.

Existing behavior worth pinning: the activity is built with Robolectric's setup() in a test, and the settings screen is expected to launch this class. Neither changes. With a complete layout, every helper call returns the same view that findViewById returned before. In Robolectric, committing to shared preferences succeeds, so a tap on OK still shows the success toast and stores the color. The names colorSaved, Exitdialog_message, loadAds and onKeyDown keep their signatures.

On tests, one case should tap OK with a normal commit and assert that "clockcolor" holds the picker's color with alpha forced to 0xFF, and that a following back press does not show the dialog. A second case should make the commit fail, probably with a stubbed SharedPreferences whose editor returns false. It should assert that the failure toast is shown, that the value under "clockcolor" is unchanged, and that back now shows the dialog with the failure wording. A third case could succeed, then fail, then succeed again, to check that saveFailed clears and the dialog goes away. A layout-level case is harder to write in Robolectric. If a test layout is available, it should assert that the exception message contains the missing id's name.

One more edge is the Yes button. It still calls finish() without storing anything, which matches its meaning of leaving without saving, whether nothing was tried or the save failed. A tap on OK with the same color as before still writes and reports success. That is fine, because commit tells us whether the write itself worked.

The toast wording for failure is new user-visible text. The success text, "Color change successfully", stays as it is, and so does the original back-dialog sentence for the never-saved case. Only the situations that were misreported before get new words.

@@ -2,8 +2,11 @@
  * Full-screen color picker that stores the color the wallpaper clock paints its text with.
  * onCreate lays out the picker with two banner ads and hooks the OK button. A click saves the
  * picked color under "clockcolor" in the default shared preferences and then runs loadAds.
- * colorSaved ties the button to onKeyDown: before any save, back raises a Yes/No dialog instead of
- * closing. loadAds runs again on restart, after a back press and on the dialog's No, each time
+ * colorSaved ties the button to onKeyDown: before any successful save, or after a save that could
+ * not be written, back raises a Yes/No dialog instead of closing. A failed save is reported as a
+ * failure rather than as a change. A layout missing one of the views this screen needs stops it
+ * at creation with a message that names the missing id.
+ * loadAds runs again on restart, after a back press and on the dialog's No, each time
  * showing an interstitial that is ready and requesting another.
  */
 package led.digital.clock;
@@ -36,9 +39,15 @@
 	InterstitialAd interstitialAds;
     SharedPreferences stakerspace_sp;
     /**
-     * Becomes true at the first save and stays true, which turns off the back-key dialog.
+     * Becomes true at the first successful save and stays true, which turns off the back-key
+     * dialog unless a later save fails.
      */
     Boolean colorSaved=false;
+    /**
+     * True while the most recent save could not be written, so back warns that the picked color
+     * was lost even if an earlier color is stored. Cleared by the next successful save.
+     */
+    Boolean saveFailed=false;
     
     private ColorPicker colorPicker;
     private Button buttonok;
@@ -68,7 +77,7 @@
 
 	        //Retrieve the layout in your xml where you want to have this banner
 	        //and add this view as child of that layout
-	        RelativeLayout layout = findViewById(R.id.mainLayout1);
+	        RelativeLayout layout = requireView(R.id.mainLayout1);
 	        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        layout.addView(mAdView,adViewParams);
 	              
@@ -83,7 +92,7 @@
 
 	        //Retrieve the layout in your xml where you want to have this banner
 	        //and add this view as child of that layout
-	        RelativeLayout layout2 = findViewById(R.id.mainLayout2);
+	        RelativeLayout layout2 = requireView(R.id.mainLayout2);
 	        RelativeLayout.LayoutParams adViewParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        layout2.addView(adView,adViewParams2);
 	              
@@ -95,15 +104,16 @@
       
         stakerspace_sp = PreferenceManager.getDefaultSharedPreferences(this);
         
-        colorPicker = findViewById(R.id.colorPicker123);
-        
-        buttonok = findViewById(R.id.buttonok);
+        // Looked up here rather than on the first click, so a layout without the picker fails when
+        // the screen opens instead of when OK is tapped.
+        colorPicker = requireView(R.id.colorPicker123);
+        
+        buttonok = requireView(R.id.buttonok);
         
         
         buttonok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	colorSaved=true;
             	// Color.rgb sets alpha to 255, so a half-transparent pick like 0x8000FF00 is saved
             	// as 0xFF00FF00; until a save, the wallpaper falls back to Color.GREEN for this
             	// key.
@@ -117,10 +127,18 @@
       	        
       	   	 SharedPreferences.Editor editor = stakerspace_sp.edit();
          	editor.putInt("clockcolor", RGB);
-         	// commit saves synchronously, and the running wallpaper picks up the color on its next
-         	// frame because it reads the key on every draw.
-         	editor.commit();
+         	// commit saves synchronously and reports whether the value reached storage; on success
+         	// the running wallpaper picks up the color on its next frame because it reads the key on
+         	// every draw.
+         	if (editor.commit()) {
+         		colorSaved=true;
+         		saveFailed=false;
 	             Toast.makeText(getApplicationContext(), "Color change successfully", Toast.LENGTH_LONG).show();
+         	} else {
+         		// Nothing was stored, so the wallpaper keeps its old color and back must still warn.
+         		saveFailed=true;
+	             Toast.makeText(getApplicationContext(), "Could not save the clock color, the wallpaper keeps its previous color. Please try again.", Toast.LENGTH_LONG).show();
+         	}
 	             loadAds();
             	
             }
@@ -129,13 +147,19 @@
 	}
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Asks only before any color was saved, and then consumes the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)&&!colorSaved) {
-        	Exitdialog_message("Do you want to back without change color ?");
+        // Asks before any color was saved, or while the latest pick could not be saved, and then
+        // consumes the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)&&(!colorSaved||saveFailed)) {
+        	if (saveFailed) {
+        		Exitdialog_message("The picked color could not be saved. Do you want to go back anyway ?");
+        	} else {
+        		Exitdialog_message("Do you want to back without change color ?");
+        	}
         	return true;
            
         }
-        // Once a color is saved, back takes the default route into onBackPressed.
+        // Once a color is saved and no later save failed, back takes the default route into
+        // onBackPressed.
         return super.onKeyDown(keyCode, event);
 
     }
@@ -154,13 +178,28 @@
 		alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.dismiss();
-				// No leaves colorSaved false, so the next back press shows the dialog again.
+				// No changes neither colorSaved nor saveFailed, so the next back press shows the
+				// dialog again.
 				loadAds();
 			}
 		});
 		alertDialog.show();
 	}
 	
+	/**
+	 * Finds a view this screen cannot work without, and fails with the missing id's name instead
+	 * of a bare null pointer later on.
+	 */
+	private <T extends View> T requireView(int id) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The color_dialog layout has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ ", which the clock color screen needs");
+		}
+		return view;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity before loadAds runs in the same call.
